Code that fills a cxo row by field index can do less than code using the named setters. A comparison condition can only be given through a named setter, the numeric read that covers both the int fields and cxonums has no matching write, and the builder takes no field index at all. Generic code that builds selection rows must therefore branch on field names. Writing by index should offer the same on the row and its builder, conditions included. A number that does not fit cxonums must be refused, not truncated. Existing calls keep their behaviour.

The class comment describes three ways to write a value: named setters, index-based setXxxField methods and the nested Builder, all of which mark the field index as modified. It then says that the condition overloads store a ConditionEnum per index in fieldConditions. What it leaves open is which of the three ways has such overloads. The named setters do, and the builder wraps them, as setCxonamc with a condition shows. The index-based methods take an index and a value and nothing more.

That matters because a condition is already keyed by field index. A caller that holds an index, a value and a condition has everything fieldConditions needs, yet has to translate the index back into a named setter to get the condition stored. In a class whose purpose includes index-based access, that is the wrong way round: the generic caller ends up with a switch over the same constants this class already switches on.

The second gap sits next to the first. The comment on getNumericField says that it widens the short cxonums to int and that only the index of cxonamc and out-of-range indices throw. So a reader can treat all numeric fields alike. A writer cannot: it has to know that cxonums goes through setShortField and the others through setLongField, and has to do the cast to short itself.

The builder has the largest gap. Its setters carry field names, so no index can be used with it. Builder rows are used as selection input in the program: the REST resource for cxo binds a new CxoData.Builder to a select on CxoData. That is just the kind of place where a condition belongs with a value, and where index-driven code would want the fluent form instead of a mutable row.

I add a condition variant to setShortField, setLongField and setStringField, each of which calls the two-argument method and then puts the condition under nIdx. Delegation keeps one place responsible for the type switch and the modification mark. The order matters too. If the two-argument call throws, because the index has the wrong type or the row may not be written, the put never runs, and a condition already held for that index survives unchanged.

An alternative is a single method that only attaches a condition to an index, leaving the value to a separate call. I decide against it. It would allow a condition on a field that was never given a value, or on an index that does not exist, unless it repeated the validation. The named overloads tie value and condition together, and the index-based ones should behave the same way, so that a caller can swap one style for the other.

For numeric writing I add setNumericField with an int value. When the index is CXO_CXONUMS_IDX it checks the value against Short.MIN_VALUE and Short.MAX_VALUE, then passes the cast value to setShortField. Every other index goes to setLongField, which accepts the int fields and rejects the rest. The set of accepted indices therefore matches what getNumericField reads, and the type-mismatch error for cxonamc comes from the existing method without a second copy of it.

The range check is the part I want to be strict about. Take the value 40000 for CXO_CXONUMS_IDX. Today a caller has to write the cast to call setShortField, and (short) 40000 is -25536, which is stored without complaint. With setNumericField the same input throws an IllegalArgumentException that names the field and the value, and neither the stored number nor the modified set changes. The value 32767 passes and reads back as 32767.

A second example concerns conditions. Suppose generic code holds CXO_CXOSNRI_IDX, the value 7 and some ConditionEnum. At present setLongField stores 7 and marks the index, and the condition has nowhere to go on that route. With the three-argument setLongField the same 7 is stored, the same index is marked, and fieldConditions holds the condition under that index. This is the result that setCxosnri with a condition is meant to give, reached without knowing the field's name.

Some behaviour I deliberately leave alone. The plain index-based setters do not touch fieldConditions, so writing a new value without a condition keeps any condition stored earlier for that index. Clearing it there could change what a caller gets today, so setNumericField without a condition follows the same rule. A null condition is also not checked, because the named overload puts whatever it is given, and the two styles should not differ on that point.

There is a small question of which failure wins when several apply. In setNumericField the range check runs before the call that may refuse the write, so an oversized number on a row that is not writeable reports the range problem. Either answer is correct, since the row stays untouched in both cases. I prefer that to an additional writeable check whose only effect would be to reorder two exceptions.

In the builder I add eight methods: the short, long, string and numeric writes, each with and without a condition. They follow the shape of the setters beside them: call the same-named method on data, return this. An index error surfaces at the builder call and not at build, which makes the offending call easy to find. Nothing in the new methods looks at the index, so the builder cannot drift from the row it fills.

Compatibility rests on the new methods being additional overloads and new names. Calls with two arguments keep resolving to the two-argument methods, and the copiers, which use the named setters, are not affected. One thing still has to be checked: whether the DataSet superclass already declares a method with one of these signatures. If it does, the new method overrides it and should probably carry the annotation. I also adjust the class comment so that it says which setters accept a condition.

Tests should pin the pairs against each other: for each field, the indexed write with a condition and the named write with the same arguments give the same value, modified set and condition map. They should cover 32767 and -32768 as accepted and 32768 and -32769 as refused for cxonums, with the row unchanged after a refusal. A wrong-typed index together with a condition must throw and leave fieldConditions as it was. Finally, a builder filled by index should build a row equal to one filled by name.

@@ -2,9 +2,10 @@
  * Holds one row of the cxo table as five typed fields, three of which (cxopavkeyi, cxokvtkeyi,
  * cxosnri) form the key listed in KEYLIST. Values are written through named setters, index-based
  * setXxxField methods or the nested Builder, and each of these marks the field index in the
- * inherited modifiedFields. The condition overloads also store a ConditionEnum per index in
- * fieldConditions. Field metadata comes from FIELDINFO, indexed by the CXO_*_IDX constants, and
- * createKeyObj and the CxoKeyObj constructor convert between a row and its key.
+ * inherited modifiedFields. The condition overloads, which exist for named, index-based and
+ * Builder setters alike, also store a ConditionEnum per index in fieldConditions. Field metadata
+ * comes from FIELDINFO, indexed by the CXO_*_IDX constants, and createKeyObj and the CxoKeyObj
+ * constructor convert between a row and its key.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -301,6 +302,15 @@
 	}
 
 	/**
+	 * Writes the value first, so a rejected index or a row that is not writeable leaves the
+	 * stored conditions untouched; an accepted write replaces any earlier condition for nIdx.
+	 */
+	public void setShortField(final int nIdx, final short value, final ConditionEnum condition) {
+		this.setShortField(nIdx, value);
+		this.fieldConditions.put(nIdx, condition);
+	}
+
+	/**
 	 * Serves the three int fields; cxonums is read through getShortField or getNumericField.
 	 */
 	@Override
@@ -340,6 +350,14 @@
 		this.modifiedFields.add(nIdx);
 	}
 
+	/**
+	 * Stores the condition only after the value has been accepted for nIdx.
+	 */
+	public void setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+		this.setLongField(nIdx, value);
+		this.fieldConditions.put(nIdx, condition);
+	}
+
 	@Override
 	public String getStringField(final int nIdx) {
 		switch (nIdx) {
@@ -362,6 +380,14 @@
 			default:
 				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
+	}
+
+	/**
+	 * Stores the condition only after the value has been accepted for nIdx.
+	 */
+	public void setStringField(final int nIdx, final String value, final ConditionEnum condition) {
+		this.setStringField(nIdx, value);
+		this.fieldConditions.put(nIdx, condition);
 	}
 
 	/**
@@ -384,6 +410,30 @@
 	}
 
 	/**
+	 * Counterpart of getNumericField and accepts the same indices. A value that does not fit the
+	 * short cxonums is rejected instead of being truncated, and the row stays unchanged.
+	 */
+	public void setNumericField(final int nIdx, final int value) {
+		if (nIdx == CXO_CXONUMS_IDX) {
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"Value out of range for " + getCxoFieldName(nIdx) + ": " + value);
+			}
+			this.setShortField(nIdx, (short) value);
+		} else {
+			this.setLongField(nIdx, value);
+		}
+	}
+
+	/**
+	 * Stores the condition only after the value has been accepted for nIdx.
+	 */
+	public void setNumericField(final int nIdx, final int value, final ConditionEnum condition) {
+		this.setNumericField(nIdx, value);
+		this.fieldConditions.put(nIdx, condition);
+	}
+
+	/**
 	 * The new key's three-value constructor marks all three key indices modified, whatever this
 	 * row's own tracking says.
 	 */
@@ -552,5 +602,49 @@
 			this.data.setCxonamc(value, condition);
 			return this;
 		}
+
+		/**
+		 * The index-based setters take the CXO_*_IDX constants; an index of the wrong type throws
+		 * here, not in build.
+		 */
+		public Builder setShortField(final int nIdx, final short value) {
+			this.data.setShortField(nIdx, value);
+			return this;
+		}
+
+		public Builder setShortField(final int nIdx, final short value, final ConditionEnum condition) {
+			this.data.setShortField(nIdx, value, condition);
+			return this;
+		}
+
+		public Builder setLongField(final int nIdx, final int value) {
+			this.data.setLongField(nIdx, value);
+			return this;
+		}
+
+		public Builder setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+			this.data.setLongField(nIdx, value, condition);
+			return this;
+		}
+
+		public Builder setStringField(final int nIdx, final String value) {
+			this.data.setStringField(nIdx, value);
+			return this;
+		}
+
+		public Builder setStringField(final int nIdx, final String value, final ConditionEnum condition) {
+			this.data.setStringField(nIdx, value, condition);
+			return this;
+		}
+
+		public Builder setNumericField(final int nIdx, final int value) {
+			this.data.setNumericField(nIdx, value);
+			return this;
+		}
+
+		public Builder setNumericField(final int nIdx, final int value, final ConditionEnum condition) {
+			this.data.setNumericField(nIdx, value, condition);
+			return this;
+		}
 	}
 }
